When a conversation request for a match or a gift succeeds but brings back no data or no conversation, the caller that passed a callback never hears anything and can wait forever. The same silence follows error code 109101 when the activity is already dead, although other failures are reported regardless. Callers need to hear about every request that ends without a conversation to save. These two cases should report the same "api error" through onError that other failures give. Screen changes should stay limited to code 109101 with a live activity, and saving should work as before.

This class sits between the network request and the save. A good response hands its conversation to ConversationService together with a MatchConversationResultCallback, and a failure may change the screen and then calls onError on the optional callback. The contract a caller would expect is simple: either a conversation goes on to be saved, or the caller is told that it did not arrive. The present code does not keep that contract in two places.

The first gap is in onResponse. If ResponseChecks.hasData says no, the method returns at once. If there is data but getConversation gives null, the if around the save is skipped and the method simply ends. Neither route touches the callback, and the class comment says as much. From the caller's side a completed request with nothing in it looks the same as one that is still running, so any waiting state it holds has nothing to end it.

The second gap is in onFailure. For error code 109101 the code checks presenter.isActivityAlive() and returns when the activity is dead. That return is meant to protect the screen change, but it leaves the whole method, so it also skips the onError at the bottom. The existing comment admits this. It is an odd exception, because a failure with any other code, or a throwable that is not a ResponseException, reaches the callback without any look at the activity.

Two example inputs show the difference. Take a response that has data but a null conversation, with a callback set: today nothing is called at all, and afterwards the callback receives onError("api error"). Take a ResponseException with code 109101 while the activity is dead: today the method returns before the callback, and afterwards the screen is still left alone but the callback receives onError("api error"). With code 109101 and a live activity, both the old and the new lines change the screen first and then report the error.

For onResponse I want one point where "no conversation" is decided. The local variable starts as null and is filled only when hasData passes, so missing data and a missing conversation meet in the same null check. That check reports the error and returns, and the save follows as the plain path. Adding a separate notification to each of the two silent exits would also work, but it would repeat the same handling for what is one outcome to the caller.

For onFailure I move the activity check into the condition on the error code. The check then guards only what it was meant to guard, which is the screen work, and control always runs on to the notification. Because the code comparison comes first and the operator short-circuits, isActivityAlive() is still consulted only for 109101, as now. I could instead keep the early return and call onError just before it, but then the method would have two notification points and the next early exit could lose one again.

Both methods now need the same null-checked onError call, so it goes into a small private method. The text stays "api error" for the empty response as well. A separate message would tell callers a little more, but a caller may probably compare or display the current text, and from its point of view the result is the same: there is no conversation. Keeping one text means no caller has to learn a new one.

I considered showing the match failure for an empty response too, since a match request without a conversation probably cannot go on. I leave that out. Today only one specific code changes the screen, and other failures already leave it alone, so an empty response should behave like those. If a different screen is wanted there, the caller can now decide it in onError, which it could not do while it heard nothing.

The save path must not shift. A conversation that is present still goes to saveConversation with a new MatchConversationResultCallback built on this object. That class reads the presenter, isMatchRequest, callback, user and giftId from here, so those fields keep their names and access. In the match path it calls onFetched(true) on the same callback, and since the empty case returns before the save, one response cannot produce both an onError from here and a save.

The risk to weigh is that some callers now get onError where they got silence, in one case with a dead activity. That is the point of the change, and the dead-activity case is not new to them in kind, because other failures already arrive in that state. It still has to be checked that no caller does something unsafe with views in onError, but such a caller would already be exposed. A null callback remains fine, since the shared method checks it.

Several comments describe the old silence and would become false, so the file header, the class comment, the callback field comment and the notes in onFailure have to change too. Tests should pin down one onError with "api error" for a response without data, for one without a conversation, and for 109101 with a dead activity, the last with no screen change. They should also confirm that a null throwable still reports the error, that a null callback causes no exception, and that a present conversation is saved with no onError from this class.

@@ -3,8 +3,9 @@
  * success it passes the conversation to ConversationService for saving, along with a
  * MatchConversationResultCallback that reads this object's fields to decide the next step. On
  * failure, error code 109101 changes the screen: a match request shows the match failure and
- * resumes the chat state, and any other request shows the guide page. After that, the optional
- * caller callback receives onError.
+ * resumes the chat state, and any other request shows the guide page. That happens only while the
+ * activity is alive. Whenever the request ends without a conversation to save, through a failure
+ * or through a response that carries none, the optional caller callback receives onError.
  */
 package cool.monkey.android.mvp.video.presenter;
 
@@ -25,8 +26,9 @@
 
 /**
  * Fetches a conversation for the match flow and saves it, and the save result goes to
- * MatchConversationResultCallback. A response without data or without a conversation ends here,
- * and the callback is not notified.
+ * MatchConversationResultCallback. A response without data or without a conversation has nothing
+ * to save, so it ends here: the callback gets onError, as it does on a failure, and the screen
+ * stays as it is.
  */
 class MatchConversationFetchCallback implements Callback<HttpResponse<ConversationResponse2>> {
     final VideoMatchPresenter presenter;
@@ -36,8 +38,9 @@
      */
     final boolean isMatchRequest;
     /**
-     * May be null, and every use checks it first. It gets onError on a failure and onFetched(true)
-     * after a save in the match path.
+     * May be null, and every use checks it first. It gets onError when the request fails or brings
+     * no conversation, whether or not the activity is still alive, and onFetched(true) after a save
+     * in the match path.
      */
     final BaseGetObjectCallback callback;
 
@@ -58,13 +61,17 @@
 
     @Override
     public void onResponse(Call<HttpResponse<ConversationResponse2>> call, Response<HttpResponse<ConversationResponse2>> response) {
-        if (!ResponseChecks.hasData(response)) {
+        Conversation conversation = null;
+        if (ResponseChecks.hasData(response)) {
+            conversation = response.body().data.getConversation();
+        }
+        if (conversation == null) {
+            // The request went through but left nothing to save. For the caller this is the same
+            // outcome as a failure, so it must not be left waiting.
+            notifyError();
             return;
         }
-        Conversation conversation = response.body().data.getConversation();
-        if (conversation != null) {
-            ConversationService.getInstance().saveConversation(conversation, new MatchConversationResultCallback(this));
-        }
+        ConversationService.getInstance().saveConversation(conversation, new MatchConversationResultCallback(this));
     }
 
     @Override
@@ -72,14 +79,9 @@
         if (throwable != null) {
             if (throwable instanceof ResponseException) {
                 int errorCode = ((ResponseException) throwable).getErrorCode();
-                // Only error code 109101 changes the screen. Other codes, and throwables that are
-                // not ResponseException, fall straight through to the callback.
-                if (errorCode == 109101) {
-                    // This early return also skips the callback's onError, so when the activity is
-                    // dead the caller hears nothing for this code.
-                    if (!presenter.isActivityAlive()) {
-                        return;
-                    }
+                // Only error code 109101 changes the screen, and only while the activity is alive.
+                // Everything else falls straight through to the callback.
+                if (errorCode == 109101 && presenter.isActivityAlive()) {
                     if (isMatchRequest) {
                         VideoMatchPresenter.getController(presenter).showMatchFailure();
                         ChatStateService.getInstance().enterResumed();
@@ -90,8 +92,16 @@
 
             }
         }
-        // Reached for every failure except code 109101 with a dead activity, including a null
-        // throwable.
+        // Reached for every failure, including a null throwable and code 109101 with a dead
+        // activity.
+        notifyError();
+    }
+
+    /**
+     * Tells the caller, if it passed a callback, that the request ended without a conversation to
+     * save. The text is the same for a failure and for a response that carries no conversation.
+     */
+    private void notifyError() {
         if (callback != null) {
             callback.onError("api error");
         }
